When a router action carries an ordinary web address that no in-app route handles, the user only gets the short "unsupported" toast and the tap leads nowhere, although almost any device has a browser that could show the page. Such http and https links should open in whatever app on the device handles them. In-app routes must keep priority. Targets that are not web addresses must still end in the present toast, and so must a web address that nothing on the device can open. How router actions are created and the format of their data should not change.

The action takes its data, parses it as JSON into RouterActionData and passes the URL to Router.open with a callback. When the router finds no match, the notFound hook receives a Context and the Uri, and its whole body is one call that shows R.string.unsupport. The Uri is never looked at, so an ordinary web page and a misspelt in-app route get exactly the same answer. For the misspelt route that answer is right. For the web page it is a dead end, because the platform has a standard way to view such an address.

The notFound hook is the natural place for the new behaviour. By the time it runs the router has already had its chance, so an https address that the app does register as a route never reaches this code and keeps opening inside the app. Checking the scheme before the call to Router.open would be the other obvious option, but it would take those registered web routes away from the router. I also leave the error hook alone: an error suggests that a route probably was found and then failed, and sending the user out of the app at that point would hide the failure.

I want a narrow definition of a web link: the scheme is http or https and the host is not empty. Handing every unmatched Uri to the system would be shorter, but action data could then launch dialers, mail clients or other apps through their custom schemes, which is far more than this feature needs. A null Uri counts as not being a web link, so it falls through to the toast. Comparing from the constant side with equalsIgnoreCase also copes with a null scheme, which is what a relative route has.

Two inputs show the difference. Take a URL with scheme https, a host and the path /help, with no matching route. Today notFound shows the unsupported toast and stops. With the change isWebLink returns true, openExternally starts a view intent, and no toast appears if an app accepts it. Now take the relative route settings/about, also unmatched. Its scheme and host are both null, so isWebLink returns false, the condition short-circuits before any intent is built, and the same toast appears as today.

Upper-case schemes need a little care. A URL beginning with HTTPS passes my case-insensitive check, but Android matches intent filters on scheme case-sensitively, so the raw Uri could find no handler. Calling normalizeScheme when building the intent lowers the scheme and leaves the rest of the address as it was. The browsable category limits the handlers to activities that declare themselves safe to open from a link.

For the case where nothing can open the page, I start the activity and catch ActivityNotFoundException instead of calling resolveActivity first. On newer Android versions package visibility rules can make that query return null even though a browser exists, which would bring the toast back for no good reason. When the exception arrives, openExternally returns false and notFound shows the existing message. The Context handed to the hook is probably the same activity the action was given, but its declared type is only Context, so I add the new-task flag whenever it is not an Activity.

The action type ROUTER is mapped to ActionRouter.class, so instances are probably created reflectively through the constructor. That is a good reason to leave the constructor as it is and add no second one; the helpers are private and static, and the behaviour needs no opt-in. One thing still has to be checked: if the app's own manifest claims some web addresses, an unmatched one could come straight back to the app. The comments on the callback and at the top describe the toast as the only outcome, or omit this one, so they need to follow.

Tests should call the hook with a recording Context. An unmatched https address should start one view intent with that address and show no toast. The same address with a Context that throws ActivityNotFoundException should show R.string.unsupport. A relative route, a custom scheme, an http address without a host and a null Uri should each show the toast and start nothing. An upper-case scheme should come out in lower case in the intent, and a Context that is not an activity should get the new-task flag.

@@ -1,12 +1,15 @@
 /*
  * Opens an in-app route read from actionData. The data is parsed as JSON into RouterActionData,
  * and its URL goes to Router.open with a callback. Empty data, and a failed parse or missing URL,
- * each end in a different short toast instead of navigation.
+ * each end in a different short toast instead of navigation. A web address that has no in-app
+ * route is offered to the other apps on the device, such as a browser.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ActionRouter extends ActionBase {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public ActionRouter(Activity context, byte actionType, String actionData, String actionName, ArrayList<Access> actions) {
         super(context, actionType, actionData, actionName, actions);
@@ -53,16 +59,44 @@
 
                     }
 
-                    // Only the not-found case gives the user feedback, by showing the unsupported
-                    // string resource. The before-open, after-open and error hooks do nothing.
+                    // Only the not-found case is handled: a web link goes to another app, and the
+                    // unsupported string resource is shown for any other target or when no app
+                    // takes the link. The before-open, after-open and error hooks do nothing.
                     @Override
                     public void notFound(Context context, Uri uri) {
-                        ToastManager.showToastShort(context, R.string.unsupport);
+                        if(!isWebLink(uri) || !openExternally(context, uri)) {
+                            ToastManager.showToastShort(context, R.string.unsupport);
+                        }
                     }
                 });
             }
         }
     }
 
+    // True only for http and https addresses with a host, so custom schemes never leave the app.
+    private static boolean isWebLink(Uri uri) {
+        if(uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    // Returns false when no app on the device accepts the link.
+    private static boolean openExternally(Context context, Uri uri) {
+        // Intent filters match the scheme case-sensitively.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
